Full-screen video does not put the browser back the way it found it. Leaving full-screen always locks the screen to portrait and always shows the search bar and bottom bar. That is wrong when the user had rotation free or had hidden a bar. Entering full-screen also leaves the status and navigation bars visible and lets the screen sleep during playback. When a page asks for a specific orientation, for example portrait for a vertical video, the request is ignored. Full-screen should be a real full-screen session that honours the page's orientation, and the browser's previous state should be restored exactly on exit.

When the page asks for full-screen, onShowCustomView hides the search bar, the bottom bar and the normal content. It moves the page's FrameLayout into activityVideoView, gives browserFragLayout fresh params with zero margins, and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView reverses this by hard-coding the other end. It makes both bars VISIBLE, builds new params whose bottom margin is bottomBar.getHeight(), and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing records what the activity looked like before the video. The hide path therefore assumes a fixed "normal" state, and that state is often not the real one.

The orientation shows the problem most clearly. If the activity had SCREEN_ORIENTATION_UNSPECIFIED before the video, so that it followed the sensor, it is left locked to portrait after the first full-screen video until something else changes it. The bars behave the same way. If the user had hidden the bottom bar, hiding the video brings it back, and the bottom margin is set from its height. That height is probably its last laid-out height, because the bar was GONE during the video and a hidden child keeps its old bounds. Either way, the margin is computed for a layout the user did not have.

The three-argument onShowCustomView also discards requestedOrientation and delegates to the two-argument overload. That overload always picks landscape. A vertical clip whose page asks for portrait is still turned sideways.

Finally, "full-screen" here only means the video fills the activity's layout. The status bar and navigation bar stay visible, and nothing keeps the screen awake. A long video can therefore dim and lock the device while it plays.

My plan is to treat entering full-screen as a session with a saved snapshot. Before anything is changed, a private helper records the activity's requested orientation, the visibility of searchBar and bottomBar, and the LayoutParams object browserFragLayout currently uses. It also records whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are already set on the window, and the decor view's system UI visibility. The show path keeps hiding the bars and zeroing the margins as it does today. It then adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE on top of the saved system UI value, and requests the chosen orientation. The hide path replaces its hard-coded bar visibilities, fresh margins and forced portrait with a restore helper that puts each recorded value back.

I restore browserFragLayout's original LayoutParams object rather than rebuilding margins from bottomBar.getHeight(). The show path always installs a new params object, so the saved one is never mutated and still describes the pre-video layout exactly. If no params were recorded, the restore falls back to the current computation, with the comment about the bottomBar height kept next to it. The saved reference is cleared after use so the object is not held longer than needed.

For the window flags I only clear a flag on exit if it was not set before entry. The browser may run in its own full-screen mode, and clearing FLAG_FULLSCREEN unconditionally would break that mode after every video. The system UI visibility is written back to the exact saved value instead of having bits masked off, for the same reason. I use HIDE_NAVIGATION and LOW_PROFILE and not the immersive flags, which need a newer API level than I want to assume here. The status bar is hidden by the window flag, so the newer flag is not required for it. The navigation bar will come back on the first touch, which is an acceptable cost.

For orientation, both public onShowCustomView overloads now route to a private showCustomView that takes the orientation to request. The two-argument overload passes SCREEN_ORIENTATION_LANDSCAPE, so it behaves as it does today. The three-argument overload passes the page's requestedOrientation, with SCREEN_ORIENTATION_UNSPECIFIED mapped to landscape. I keep the landscape fallback because an unspecified request is the normal case for ordinary widescreen video, and letting it follow the sensor would change what most users see. Routing both overloads through one private method keeps the existing body in a single place rather than duplicating it.

The main edge case is a second show while a video is already full-screen. Today that overwrites videoViewContainer and leaves the old frame inside activityVideoView. With a snapshot the case is also dangerous: saving again would capture the full-screen state, with bars GONE, landscape and the window flags set, and hide would then "restore" the browser into full-screen chrome. So the snapshot is taken only when isVideoFullscreen is false. When it is already true, the old container is removed from activityVideoView before the new one is added, and the saved state from the first show is kept. If the same frame is passed twice, it is removed and re-added, which is harmless.

Hide's guard on isVideoFullscreen is unchanged, so a restore without a preceding snapshot cannot happen through onBackPressed, onCompletion or a second hide call. The restore runs at the position the old orientation call had. That is before onCustomViewHidden and before the toggledFullscreen(false) notification, so listeners still see the browser chrome back in place when they are told.

The fragment that creates this client registers a toggled-fullscreen callback. That callback probably adjusts window state too, as such hosts often do, and that still has to be checked. Applying the flags before the notification on show and restoring them before it on hide means a callback that also sets or clears them should end up in the same place. A callback that clears FLAG_FULLSCREEN on exit would override a browser-level full-screen mode, but that would be its own behaviour, not this class's.

Take a user with rotation unlocked, the activity's requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1), the search bar visible, and the bottom bar hidden. The page requests full-screen through the two-argument call. Today, showing requests landscape (0) and hiding requests portrait (1), sets the bottom bar VISIBLE and gives a bottom margin of its height. With the snapshot, showing still requests landscape. Hiding requests -1 again, leaves the bottom bar GONE, and reinstates the original params object.

Now a page calls the three-argument overload with SCREEN_ORIENTATION_PORTRAIT (1). Today the requested orientation is 0. With the change it is 1. With SCREEN_ORIENTATION_UNSPECIFIED it is 0 in both cases. In all three cases the status bar is now hidden and the screen stays on during playback, and both revert on exit unless they were already set before.

A test should pin down several points. Hiding restores the exact requested orientation and bar visibilities seen before showing, including GONE bars and an unspecified orientation. browserFragLayout gets back the same params object. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared on exit only when they were absent on entry. Two show calls followed by one hide restore the state from before the first show and leave no frame in activityVideoView. The three-argument overload requests the page's orientation and falls back to landscape for SCREEN_ORIENTATION_UNSPECIFIED.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WebView's full-screen video into the activity's own layout. When the page asks to show a
  * full-screen view, the FrameLayout it passes is moved into the video container. At the same time
- * the browser chrome is hidden and the screen is forced to landscape. Leaving full-screen reverses
- * these steps: the back button, the end of a native VideoView, or its error all call
- * onHideCustomView. isVideoFullscreen, videoViewContainer and videoViewCallback are set together
- * on show and cleared together on hide, so hide does nothing unless a show succeeded first.
+ * the browser chrome, the status bar and the navigation bar are hidden, the screen is kept on and
+ * the orientation is set to landscape, or to the one the page asks for. The state these steps
+ * change is recorded first, and leaving full-screen puts it back: the back button, the end of a
+ * native VideoView, or its error all call onHideCustomView. isVideoFullscreen, videoViewContainer
+ * and videoViewCallback are set together on show and cleared together on hide, so hide does
+ * nothing unless a show succeeded first.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.CustomFile;
 
@@ -13,6 +15,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,6 +51,26 @@
     private FrameLayout videoViewContainer;
     private LinearLayout browserFragLayout, searchBar;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    /**
+     * Orientation the activity had requested before the video went full-screen, restored on hide.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Visibility of the search bar and bottom bar before the video went full-screen.
+     */
+    private int savedSearchBarVisibility = View.VISIBLE;
+    private int savedBottomBarVisibility = View.VISIBLE;
+    /**
+     * Params browserFragLayout had before show replaced them; null when nothing is saved.
+     */
+    private ViewGroup.LayoutParams savedBrowserFragLayoutParams;
+    /**
+     * Window state before the video went full-screen, so that flags the activity had set itself
+     * are not cleared on hide.
+     */
+    private boolean savedWindowFullscreen;
+    private boolean savedKeepScreenOn;
+    private int savedSystemUiVisibility;
 
     public VideoEnabledWebChromeClient(MainActivity mainActivity, LinearLayout browserFragLayout, LinearLayout searchBar, LinearLayout bottomBar, View activityNonVideoView, ViewGroup activityVideoView, AnimatedProgressBar loadingView, MyCustomWebview webview) {
         this.mainActivity = mainActivity;
@@ -90,10 +114,12 @@
     }
 
     /**
-     * The requested orientation is ignored; the two-argument overload always forces landscape.
+     * Honours the orientation the page asks for; when it leaves the choice open
+     * (SCREEN_ORIENTATION_UNSPECIFIED) the video is shown in landscape, as with the two-argument
+     * overload.
      */
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        onShowCustomView(view, callback);
+        showCustomView(view, resolveOrientation(requestedOrientation), callback);
     }
 
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -114,14 +140,8 @@
             this.activityVideoView.removeView(this.videoViewContainer);
             this.activityNonVideoView.setVisibility(View.VISIBLE);
 
-            searchBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            // The margins set below are relative to the bottomBar's height at this moment.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.setMargins(0, 0, 0, bottomBar.getHeight());
-            browserFragLayout.setLayoutParams(params);
-
-            this.mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Bars, layout, window flags and orientation go back to what show recorded.
+            restoreBrowserState();
             // Callbacks whose class name contains ".chromium." are not told the view was hidden;
             // only other implementations get onCustomViewHidden.
             if (this.videoViewCallback != null && !this.videoViewCallback.getClass().getName().contains(".chromium.")) {
@@ -144,15 +164,30 @@
     }
 
     /**
+     * Shows the video in landscape.
+     */
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+    }
+
+    /**
      * Only FrameLayout views are handled; any other view is ignored, and no state is stored for
      * it.
      */
-    public void onShowCustomView(View view, CustomViewCallback callback) {
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         if (view instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) view;
             // The focused child is read before the frame is re-parented, and it decides below how
             // the end of playback is detected.
             View focusedChild = frameLayout.getFocusedChild();
+            if (this.isVideoFullscreen) {
+                // A second show while a video is already full-screen only swaps the frame. The
+                // state saved by the first show is kept, since the current state is the
+                // full-screen one.
+                this.activityVideoView.removeView(this.videoViewContainer);
+            } else {
+                saveBrowserState();
+            }
             this.isVideoFullscreen = true;
             this.videoViewContainer = frameLayout;
             this.videoViewCallback = callback;
@@ -166,7 +201,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             params.setMargins(0, 0, 0, 0);
             browserFragLayout.setLayoutParams(params);
-            this.mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyFullscreenWindow();
+            this.mainActivity.setRequestedOrientation(orientation);
             if (focusedChild instanceof VideoView) {
                 VideoView videoView = (VideoView) focusedChild;
                 // This class becomes the prepared, completion and error listener, so finishing or
@@ -202,6 +238,72 @@
     }
 
     /**
+     * Maps the orientation a page asks for to the one requested from the activity; an open choice
+     * falls back to landscape.
+     */
+    private int resolveOrientation(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return requestedOrientation;
+    }
+
+    /**
+     * Records everything showCustomView is about to change so that restoreBrowserState can put it
+     * back. Called only when leaving the normal browser view, never while already full-screen.
+     */
+    private void saveBrowserState() {
+        this.savedOrientation = this.mainActivity.getRequestedOrientation();
+        this.savedSearchBarVisibility = searchBar.getVisibility();
+        this.savedBottomBarVisibility = bottomBar.getVisibility();
+        this.savedBrowserFragLayoutParams = browserFragLayout.getLayoutParams();
+        Window window = this.mainActivity.getWindow();
+        int flags = window.getAttributes().flags;
+        this.savedWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        this.savedKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        this.savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * Hides the status bar and navigation bar and keeps the screen on while the video plays.
+     */
+    private void applyFullscreenWindow() {
+        Window window = this.mainActivity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * Puts back the bars, layout, window flags and orientation recorded by saveBrowserState. Flags
+     * the window already had before the video are left set.
+     */
+    private void restoreBrowserState() {
+        searchBar.setVisibility(this.savedSearchBarVisibility);
+        bottomBar.setVisibility(this.savedBottomBarVisibility);
+        if (this.savedBrowserFragLayoutParams != null) {
+            browserFragLayout.setLayoutParams(this.savedBrowserFragLayoutParams);
+        } else {
+            // Without saved params, the margins set below are relative to the bottomBar's height
+            // at this moment.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            params.setMargins(0, 0, 0, bottomBar.getHeight());
+            browserFragLayout.setLayoutParams(params);
+        }
+        this.savedBrowserFragLayoutParams = null;
+
+        Window window = this.mainActivity.getWindow();
+        if (!this.savedWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!this.savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+
+        this.mainActivity.setRequestedOrientation(this.savedOrientation);
+    }
+
+    /**
      * Optional listener that is told true after entering full-screen and false after leaving it.
      * Pass null to stop notifications.
      */
